The third main-screen tab is always labelled "학원생활", even for staff, who land on the student management screen rather than a dashboard. Staff should see that tab as "학생관리", and parents (roles 30, 35 and 36) should keep "학원생활" with their dashboard. The role check that picks the tab is also fragile. A role that is empty or not a number throws out of the tab builder and leaves the main screen without tabs. Such a role should be treated like any other non-parent role, and a numeric role with stray spaces should still be recognised.

Today, once a sub-user record is found, the provider creates the third tab and gives it the name "학원생활" and the dashboard icon before it looks at the role at all. Only after that does it decide the fragment class. Roles 30, 35 and 36 get one of the parents dashboards, and every other role gets AcaFragmentManagement. The name never follows that decision. A staff member, who opens the student management screen, reads a label meant for parents. The Korean comments already describe the two cases as "학생관리 or 대시보드" and "학생관리 값 선책", so the label is simply lagging behind the class choice.

The second weakness is in how the role is classified. The condition calls Integer.parseInt on entUserSubInfo.getRole() up to three times. It sits outside the try/catch that guards the database lookups, so a role such as "" or "abc" throws a NumberFormatException straight out of getTabMenuList. The main tabs activity gets its list from new TabMenuProvider().getTabMenuList(), so one malformed role string in local data costs the user the whole tab bar. A role stored with a trailing space, like "35 ", fails the same way, although it is plainly a parent role.

Both problems come from the same place: the role is interpreted inline, once per comparison, and the result is used only for the class. I want to classify the role once, up front, into a single boolean. Then I use that boolean twice: for the tab name and for the parents-or-management branch. That keeps the name and the class from drifting apart again. A new branch cannot pick a class without also picking a label.

For the classification I am adding a small private static helper, isParentRole. It returns false for null. It trims and parses the string once, returns false when parsing fails, and otherwise checks the value against a constant array of parent roles holding 30, 35 and 36. Keeping the role values in one named array is better than repeating literals in a compound condition. The comment above the role condition and the company-lookup comment both speak of "roles 30, 35 and 36" as a set, and the array states that set once. The two label strings become named constants next to it. I do not move the parse into the try block. That would also hide a bad role, but it would put role handling among database errors and leave the triple parse in place.

I considered letting a non-numeric role still throw and only fixing the label. But the label now depends on the same classification. A crash before any tab is built is a worse outcome than a management tab. Every role that is not a parent role already falls into the management branch, including a null role, so treating an unparseable role the same way follows the existing rule rather than inventing one.

The icon stays R.drawable.menu_dashboard for both cases. I have no other drawable to point at, and the task is about the name. The order of tabs does not change: group, chat, the optional third tab at index 2, then notice. The count does not change either, three without a sub-user record and four with one. The is365 and service-type logic inside the parents branch is untouched. Role "35" with is365 true and service type "ACA365" still gives AcaOneFragmentDashBoardParents, and "ACA" still gives AcaFragmentDashBoardParents.

Some examples under the present lines. Role "35" yields a tab named "학원생활" backed by a parents dashboard. Role "20" yields "학원생활" backed by AcaFragmentManagement. Role "" throws NumberFormatException from the first Integer.parseInt, and no list is returned. Role null skips the parse because of the null check and yields "학원생활" with AcaFragmentManagement.

Under the new lines, role "35" still gives "학원생활" and the same dashboard class as before. Role "20" gives "학생관리" with AcaFragmentManagement. Role "" and role "abc" give "학생관리" with AcaFragmentManagement and a four-tab list instead of an exception. Role " 36" is trimmed to 36 and recognised as a parent, giving "학원생활" and a parents dashboard. Before, it threw. Role null gives "학생관리" with AcaFragmentManagement.

The caller-visible differences are limited to the third tab's name for non-parent roles, and to malformed or space-padded role strings no longer throwing. The main tabs activity probably uses the tab name only for display. It is worth checking that nothing there compares against the literal "학원생활" to find the third tab. If something does, staff sessions would stop matching. The type of the returned list and the fragment classes are what they were.

Comments need to follow. The header comment says the role, is365 and the service type choose the fragment class. It should now also say that the role alone chooses the tab's name, and that a non-numeric role counts as non-parent. The comment above the old condition, which notes that the role is parsed once per comparison, becomes false and goes away. In its place goes a short note on how the name is chosen. The staff branch's comment gains a mention that its name was already set.

Tests should pin down the mapping directly through getTabMenuList with a seeded sub-user record. Roles "30", "35" and "36" must give "학원생활" at index 2 with a parents dashboard class. Roles "20" and null must give "학생관리" with AcaFragmentManagement. Roles "" and "abc" must give four tabs, with "학생관리" at index 2 and "학원알림" at index 3, and must not throw. A padded role like " 35" must be treated as a parent. The no-sub-user case must still produce exactly group, chat and notice. A unit test of isParentRole alone is attractive, but it is private, so the public list is the right surface.

@@ -4,7 +4,9 @@
  * logged-in user's active sub-user record, and the active company record with status YES. Any
  * exception in those lookups is printed, and whichever record was not yet read stays null. The
  * user's role string, NimApplication.is365 and the company's service type then choose the fragment
- * class behind the third tab.
+ * class behind the third tab, and the role alone chooses its name: 학원생활 for parents (roles 30,
+ * 35 and 36) and 학생관리 for everyone else. A role that is empty or not a number counts as a
+ * non-parent role instead of stopping the tab list.
  */
 package kr.co.telvonix.nim.view.activity.menu;
 
@@ -34,6 +36,15 @@
  * 탭메뉴를 출력하여주는 클래스
  */
 public class TabMenuProvider implements ITabMenuProvider {
+    /** 학부모 대시보드를 보여주는 Role 값 */
+    private static final int[] PARENT_ROLES = {30, 35, 36};
+
+    /** 학부모에게 보이는 세번째 탭 이름 */
+    private static final String TAB_NAME_PARENTS = "학원생활";
+
+    /** 일반 유저에게 보이는 세번째 탭 이름 */
+    private static final String TAB_NAME_STAFF = "학생관리";
+
     @Override
     public List<TabMenuInfo> getTabMenuList() {
         List<TabMenuInfo> menuList = new ArrayList<TabMenuInfo>();
@@ -87,14 +98,18 @@
         // With no sub-user record the list has three tabs: group, chat and notice.
         if (entUserSubInfo != null) {
             // 학생관리 or 대시보드
+            // The role is classified once and drives both the tab name and the fragment class.
+            boolean isParents = isParentRole(entUserSubInfo.getRole());
+
             TabMenuInfo menu3 = new TabMenuInfo();
-            menu3.setTabName("학원생활");
+            // Parents see the tab as 학원생활; every other role, no role or a non-numeric role
+            // sees it as 학생관리. Both share the dashboard icon.
+            menu3.setTabName(isParents ? TAB_NAME_PARENTS : TAB_NAME_STAFF);
             menu3.setIconResId(R.drawable.menu_dashboard);
 
             // Roles 30, 35 and 36 get a parents dashboard class. Every other role, or no role,
-            // gets AcaFragmentManagement. The role string is parsed as an integer once for each
-            // comparison.
-            if (entUserSubInfo.getRole() != null && (Integer.parseInt(entUserSubInfo.getRole()) == 35 || Integer.parseInt(entUserSubInfo.getRole()) == 36 || Integer.parseInt(entUserSubInfo.getRole()) == 30)) {
+            // gets AcaFragmentManagement.
+            if (isParents) {
                 // Role 이 35, 36, 30 이면 학부모 대시보드 화면을 그린다.
 
                 // 회사 서비스 타입에 따라서 대시보드 구분 삽입.
@@ -113,6 +128,7 @@
                 }
             } else {
                 // 일반 유저가 로그인했을 경우 학생관리 값 선책
+                // The tab name was already set to TAB_NAME_STAFF above.
                 menu3.setClazz(AcaFragmentManagement.class);
             }
             // Added at index 2, between chat and notice.
@@ -131,4 +147,30 @@
 
         return menuList;
     }
+
+    /**
+     * Role 값이 학부모(30, 35, 36)인지 확인한다.
+     * The role string is parsed once, with surrounding spaces ignored. A null, empty or
+     * non-numeric role counts as a general user, so it gets the student management tab instead of
+     * stopping the tab list with a NumberFormatException.
+     */
+    private static boolean isParentRole(String role) {
+        if (role == null) {
+            return false;
+        }
+
+        int roleValue;
+        try {
+            roleValue = Integer.parseInt(role.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        for (int parentRole : PARENT_ROLES) {
+            if (roleValue == parentRole) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
